Code that handles GroupWise errors has to know every raw number that means the same kind of failure. To ask "does this already exist?" or "was the user not found?", a caller must list several error codes by hand, and different callers list different sets. The exception should be able to say what kind of failure it represents: not found, already exists, access denied, limit exceeded, or something else. The same answer should be available for a bare error code. This must work without the engine being available, and existing codes and messages must stay exactly as they are.

Today the class carries a single int, `errorCode`, and a message. The message either comes from the caller or is looked up through `getErrorString`, which goes to `Engine.getInstance().getResourceString`. Above that, the class declares a set of named constants, and its comment tells callers to compare against those constants rather than against the message. That is all the structure the class offers. Every decision about what an error means is left to the code that catches it.

The calling code shows the cost of that. Some places compare `getErrorCode()` against 59154 and 59142 together to mean "this entry is already here". Others test 53331 alone, 53343 alone, or 55063 alone, and all of them use literals instead of the constants. The constants themselves already fall into obvious families. There are three user/host/domain "not found" codes under the WPF prefix plus one under WPE. There are two "already here" codes plus a folder name that is not unique. There are two access problems, one WPF rights failure and one DS group without access. And there is one box limit. The grouping is implicit in the names, but nothing in the class states it, so each caller rebuilds it partly and in its own way.

I want the class to state that grouping once. I will add a public nested enum, `Category`, with the values NOT_FOUND, ALREADY_EXISTS, ACCESS_DENIED, LIMIT_EXCEEDED and OTHER. I will also add a static `categoryOf(int errorCode)` that maps the known constants onto it, plus an instance `getCategory()` that applies the mapping to the exception's own code. The static form matters because several places only hold a code, not an exception, in the same way that `getErrorString(int)` is already offered statically. The instance form is what a catch block will reach for.

One alternative would be predicate methods such as an "already exists" check on the exception. They read well, but each new kind would need another method, and they could not be used in a switch. Another alternative would be to classify by the message text. The existing comment already warns against that, because the text comes from engine resources and may be localised. An enum backed by a switch over the existing compile-time constants keeps the numbers as the single source of truth. It also costs nothing at runtime.

An important property is that `categoryOf` never touches `Engine`. `getErrorString` needs `Engine.getInstance()`, and the constructor comment already notes that a failing lookup prevents the exception from being built at all. Classification has none of that dependency. It is a pure function of the int, so it works in tests, in stubs, and before the engine is up.

Unknown codes must map to OTHER rather than throw or return null. The error codes come from a native engine that has far more codes than the constants listed here, so the default branch of the switch returns `Category.OTHER`. Null is never a possible result, and callers can switch on the category without a null check.

There is a deliberate breadth question. ALREADY_EXISTS will include `ERR_XPLAT_FOLDER_NAME_NOT_UNIQUE` alongside `ERR_ENTRY_ALREADY_HERE` and `ERR_ALREADY_HERE`, because all three say that the name or entry being created is taken. The existing address-book checks compare only 59154 and 59142. I am not touching those callers, and they keep their exact behaviour. Anyone who needs a precise code can still use `getErrorCode()`, which is unchanged, as are `create`, both constructors, and `getErrorString`. Likewise, ACCESS_DENIED covers both `ERR_WPF_FAIL_ACCESS_RIGHTS` and `ERR_DS_GROUP_NO_ACCESS`.

A few concrete cases. An exception built with code 59142 currently offers only `getErrorCode()` returning 59142. With the change, `getCategory()` returns ALREADY_EXISTS and `categoryOf(59142)` gives the same result. Code 55063 maps to ACCESS_DENIED, and 53343 maps to LIMIT_EXCEEDED. A code such as 12345, which is not among the constants, maps to OTHER. Its message lookup is unaffected, because the constructor path is exactly as before. The subclass used for unresolved addresses inherits `getCategory()` with no work needed. It probably does not declare a method of that name already, but that is worth checking.

Beyond the enum and the two methods, the documentation has to move with the change. The class comment should tell readers that known numbers are grouped into categories. The constants comment currently says to compare against the constants. That is still right for exact matching, but it should also point to the category when any code of a kind will do.

A test should pin down three things. Each named constant must map to its intended category, including the folder-name code under ALREADY_EXISTS and the DS group code under ACCESS_DENIED. An unlisted code must give OTHER. And `getCategory()` on an instance must agree with `categoryOf` on its code. The instance check can use the `create(code, message)` path with a non-null message, so it never needs the engine. The existing address-book test, which asserts `ERR_WPF_FAIL_ACCESS_RIGHTS` on the error code, can additionally assert ACCESS_DENIED without loosening anything.

@@ -3,13 +3,16 @@
 /**
  * GroupWise API's return an EngineException when a GroupWise error occurs.
  * Many GroupWise errors have a number associated with them.
+ * Known numbers are grouped into a {@link Category} so callers can react to
+ * the kind of failure without listing every code themselves.
  */
 
 public class EngineException extends Exception
 {
 	/**
 	 * Values returned by getErrorCode. Compare against these rather than the message, which comes
-	 * from engine resources.
+	 * from engine resources. When any code of a kind will do, use getCategory or categoryOf
+	 * instead of listing the codes.
 	 */
 	public static final int	ERR_WPE_USER_NOT_FOUND = 53331;
 	public static final int	ERR_WPE_BOX_LIMIT_EXCEEDED = 53343;
@@ -24,6 +27,24 @@
 	public static final int ERR_XPLAT_FOLDER_NAME_NOT_UNIQUE = 60164;
 
 	public static final int ERR_DS_GROUP_NO_ACCESS = 55063;
+
+	/**
+	 * Kinds of failure that the known error codes fall into. Codes that are not
+	 * listed as constants in this class map to OTHER.
+	 */
+	public enum Category
+	{
+		/** A user, host, domain or other addressed entry does not exist. */
+		NOT_FOUND,
+		/** The entry or name being created already exists. */
+		ALREADY_EXISTS,
+		/** The caller lacks the rights for the operation. */
+		ACCESS_DENIED,
+		/** A mailbox or storage limit was reached. */
+		LIMIT_EXCEEDED,
+		/** Any other error code. */
+		OTHER
+	}
 
 
 	/**
@@ -55,6 +76,39 @@
 	public static String getErrorString(int errorCode)
 	{
 		return Engine.getInstance().getResourceString(errorCode);
+	}
+
+	/**
+	 * Classify an error code. Unlike getErrorString this does not need the engine instance.
+	 *
+	 * @param errorCode Error code as defined in Engine.
+	 * @return The category of the code, never null; OTHER for codes not known here.
+	 */
+	public static Category categoryOf(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case ERR_WPE_USER_NOT_FOUND:
+			case ERR_WPF_USER_NOT_FOUND:
+			case ERR_WPF_HOST_NOT_FOUND:
+			case ERR_WPF_DOMAIN_NOT_FOUND:
+				return Category.NOT_FOUND;
+
+			case ERR_ENTRY_ALREADY_HERE:
+			case ERR_ALREADY_HERE:
+			case ERR_XPLAT_FOLDER_NAME_NOT_UNIQUE:
+				return Category.ALREADY_EXISTS;
+
+			case ERR_WPF_FAIL_ACCESS_RIGHTS:
+			case ERR_DS_GROUP_NO_ACCESS:
+				return Category.ACCESS_DENIED;
+
+			case ERR_WPE_BOX_LIMIT_EXCEEDED:
+				return Category.LIMIT_EXCEEDED;
+
+			default:
+				return Category.OTHER;
+		}
 	}
 
 	/**
@@ -90,5 +144,15 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the kind of failure this exception represents.
+	 *
+	 * @return The category of getErrorCode(), never null.
+	 */
+	public Category getCategory()
+	{
+		return categoryOf(errorCode);
+	}
+
 	private int errorCode;
 }
